The feed rotator always shows at most five items and flips at whatever pace the layout or the widget default gives. A game that embeds the overlay cannot change either. Some games want a shorter strip with only the newest couple of items, or a longer one. Some want the strip to turn more slowly so players can read two lines of text. Host activities should be able to choose how many items rotate and how long each stays on screen. The change should take effect at once and persist through later feed refreshes. Overlays that set nothing should behave exactly as today.

Today `fillFeedRotator` takes `mFeeds.size()` and caps it at the constant `NUM_FEEDS_IN_ROTATOR`, which is 5. It then inflates one item view per non-null feed into `mflipperFeed` and starts flipping. Nothing outside the class can influence that cap, because the constant is private and static. The flip interval is never touched in code, so it comes from the layout or from the widget's own default. The overlay already has one customisation hook, `setLayoutResource`, which the game activities call right after constructing it. The natural gap is that the rotator itself has no such hook, although the rotator is the most visible part of the overlay.

I want two public setters next to `setLayoutResource`. One sets the number of rotating items and one sets the flip interval in milliseconds. I treat them as one feature, configuring the rotator strip, because both only change how the same flipper presents the same feeds. Neither changes what is fetched or cached.

For the count I keep `NUM_FEEDS_IN_ROTATOR` as the default and introduce an instance field initialised from it. `fillFeedRotator` reads that field instead of the constant, so an overlay nobody configures produces exactly the same views as now. Using a field rather than a one-off argument matters. `refreshFeeds` runs again from `mhandlerUpdateCache` whenever a cache update succeeds, and the chosen size has to survive those rebuilds. If the setter only rebuilt the flipper once, the next server response would silently fall back to five.

The setter needs sensible bounds. A count below 1 makes no sense for a rotator, and zero would leave an empty flipper that still shows its frame. So I ignore such values and keep the previous setting rather than throwing, in line with how `setLayoutResource` quietly ignores an unknown type. For the upper end, the overlay only ever asks the server for `NUM_IN_FEED_LIST` items, which is 20. Asking for more than that in the rotator produces more views only when mFeeds holds more feeds than were asked for, so I clamp to it. After storing the value the setter calls `fillFeedRotator` so the change is visible immediately, which is what the task asks for.

There is one subtlety. `fillFeedRotator` always ends with `startFlipping`, but `showFeedList` deliberately stops flipping while the list covers the rotator. If a caller changes the size while the list is open, I do not want the hidden flipper to start running. So after refilling, the setter stops flipping again when `mrlFeedList` is visible, and `hideFeedList` restarts it as usual when the list closes. I leave the same quirk inside the handler-driven `refreshFeeds` path alone, because that is existing behaviour and outside this feature.

For the interval, the setter forwards a positive value to `mflipperFeed.setFlipInterval`. The flipper keeps that value itself. `hideFeedList` only reinstalls the in and out animations and calls `startFlipping`, so the interval is not reset by showing and hiding the list, and I need no field for it. A non-positive value is ignored, again keeping whatever interval was in place. I considered making the interval part of `hideFeedList` alongside the animations, but that would only re-apply something the widget already remembers.

Some examples with 12 cached feeds. Today the rotator gets 5 views. After `setRotatorSize(3)` it rebuilds with 3 views, and the next `CACHE_UPDATE_SUCCESS` still yields 3. With `setRotatorSize(30)` the count is clamped to 20, and since only 12 feeds exist the flipper holds 12 views. With `setRotatorSize(0)` nothing changes and the flipper keeps its current views. With only 2 cached feeds and a size of 5, the existing min logic still gives 2. Null entries within the range are still skipped as before.

Other things need updating alongside the code. The comments that promise "up to five" items and say the constant caps the flipper become false. The class header and the doc on the constants should say five is the default and can be changed. The `fillFeedRotator` body swaps the constant for the field in both the comparison and the assignment. Existing callers never call the new setters, so constructing the overlay, `setLayoutResource`, `switchFeedRotator` and `dismiss` behave and compile exactly as before. The setters touch views, so like the rest of the class they are meant to be called on the UI thread. That is probably where the game activities configure the overlay anyway.

A test should pin down several things. A fresh overlay with more than five cached feeds shows five flipper children. `setRotatorSize(3)` leaves three children and keeps three after another refresh. Values of 0 and negatives leave the count untouched, and values above 20 behave as 20. Changing the size while the feed list is shown does not leave the flipper flipping. For the interval, a positive value should be reported back by the flipper's interval, and zero should leave the previous interval in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a slide-in dialog over an Activity with a rotating strip of up to five feed items, an
- * expandable feed list, a main-menu button and an ad area. Feeds come from a web-service request.
+ * Shows a slide-in dialog over an Activity with a rotating strip of feed items (five by default,
+ * adjustable together with the flip interval), an expandable feed list, a main-menu button and an
+ * ad area. Feeds come from a web-service request.
  * Its JSON result becomes Feed objects, which FeedCacheUpdateService writes to the cache on its
  * own thread. On CACHE_UPDATE_SUCCESS the handler reloads the "feeds" table into mFeeds, rebuilds
  * the flipper and notifies the list adapter. mFeeds is shared by the list adapter and the rotator.
@@ -68,8 +69,9 @@
 	public static final int LAYOUT_LEADERBOARD_SCREEN = 3;
 
 	/**
-	 * NUM_IN_FEED_LIST is the count asked from the server; NUM_FEEDS_IN_ROTATOR caps the flipper,
-	 * so 12 cached feeds give 5 rotating views and 3 give 3.
+	 * NUM_IN_FEED_LIST is the count asked from the server; NUM_FEEDS_IN_ROTATOR is the default cap
+	 * of the flipper, so 12 cached feeds give 5 rotating views and 3 give 3 unless
+	 * setRotatorSize chooses another cap.
 	 */
 	private static final int NUM_IN_FEED_LIST = 20;
 	private static final int NUM_FEEDS_IN_ROTATOR = 5;
@@ -87,6 +89,11 @@
 	// feed rotator
 	private RelativeLayout mrlFeedRotator = null;
 	private ViewFlipper mflipperFeed = null;
+	/**
+	 * Maximum number of feeds put into the flipper; kept as a field so every later refresh uses
+	 * the size chosen through setRotatorSize.
+	 */
+	private int mNumFeedsInRotator = NUM_FEEDS_IN_ROTATOR;
 	// feed list
 	private RelativeLayout mrlFeedList = null;
 	private ListView mlvFeeds = null;
@@ -345,6 +352,35 @@
 		case LAYOUT_LEADERBOARD_SCREEN:
 			mID_LAYOUT_LEADERBOARD_SCREEN = id;
 			break;
+		}
+	}
+	/**
+	 * Sets how many feeds rotate in the strip and rebuilds it at once. Values below 1 are
+	 * ignored, and values above the number of feeds asked from the server are cut to that number.
+	 * The size is kept for every later refresh.
+	 */
+	public void setRotatorSize(int count) {
+		if (count < 1) {
+			return;
+		}
+		if (count > NUM_IN_FEED_LIST) {
+			count = NUM_IN_FEED_LIST;
+		}
+		mNumFeedsInRotator = count;
+		fillFeedRotator();
+		// keep the rotator still while the feed list covers it; hideFeedList restarts it
+		if (mrlFeedList.getVisibility() == View.VISIBLE) {
+			mflipperFeed.stopFlipping();
+		}
+	}
+	/**
+	 * Sets how long each feed stays in the strip, in milliseconds. Values of 0 or less are
+	 * ignored, keeping the current interval. The flipper keeps the interval across showing and
+	 * hiding the feed list.
+	 */
+	public void setRotatorFlipInterval(int milliseconds) {
+		if (milliseconds > 0) {
+			mflipperFeed.setFlipInterval(milliseconds);
 		}
 	}
 	/**
@@ -561,8 +597,8 @@
 	private void fillFeedRotator() {
 		int numFeeds = mFeeds.size();
 
-		if (numFeeds > NUM_FEEDS_IN_ROTATOR) {
-			numFeeds = NUM_FEEDS_IN_ROTATOR;
+		if (numFeeds > mNumFeedsInRotator) {
+			numFeeds = mNumFeedsInRotator;
 		}
 		
 		// inflater to create UI from xml file
